Reading gold price settings always returns every category a merchant has configured, even when the client wants only one or two prices. Callers have to sift the answer themselves, and the server looks up details for categories nobody asked about. Let a request optionally carry `codes`, a comma-separated list of category codes, and return only those categories. Requests without it, or with it blank, must get the full list as today.

Once the privilege check has passed, `getRecordList` loads the merchant's settings and walks the `categories` array. For each entry it reads `code` and goes straight on to `catId` and the `getColumnNamePath` lookup. Nothing between reading the code and that lookup lets a request narrow the result, so a client that shows a single price still gets everything. `getPrice` builds its key from one merchant id and one code, so each price is a separate read from the flex object store, and every unwanted category probably costs one of those as well as a path lookup.

I want the filter inside the loop, right after `code` is known, rather than a pass over the finished array. That way a skipped category costs nothing beyond reading its code. Another option would be to take the requested codes and call `getPrice` for each directly, but the path and the other details come from the category object, so the settings document has to be walked anyway. Walking it also keeps the stored order, whatever order the client lists its codes in. The parameter is a plain string, because the method already reads its input with `optString` and a comma-separated value is easy to send from any client.

Take a merchant with categories `au`, `ag` and `pt`. Today a request carrying `codes` set to `pt, au` gets all three, since the value is never looked at. With the new check, `au` matches the second entry, `ag` matches nothing and is skipped, and `pt` matches the first, so the result holds `au` then `pt`. With `codes` absent, `optString` gives an empty string, the helper answers true for every category, and all three come back as they do now.

Some inputs need a deliberate answer. Spaces around an entry are trimmed, so `pt, au` and `pt,au` mean the same. Empty entries are ignored, so a trailing comma cannot accidentally select a category whose code is missing from the settings. A value of only commas is not blank yet names nothing, so it selects no category; I prefer that to quietly widening the result to everything. An unknown code simply matches nothing and raises no error. Comparison is case-sensitive, because `getPrice` puts the code into its key exactly as given, and treating `AU` and `au` as equal would blur two codes that have different keys.

The filter is read after the refusal with code `102`, so it has no influence on who may read which merchant. The helper can stay private, and no method signature changes. A test should pin down the full list for an absent and a blank `codes`, the `pt, au` case including its order, an unknown code giving no records, and a trailing comma not picking up a category without a code.

@@ -49,6 +49,9 @@
 			return MessageHelper.getMessage("102", "当前应用无权操作该商品");
 		}
 		
+		// Optional filter: a comma-separated list of category codes; blank means all categories.
+		final String codes = jParamInfo.optString("codes");
+		
 		JSONObject jSettings = getGoldPriceSettings(merchantId);
 		JSONArray recordList = new JSONArray();
 		
@@ -60,6 +63,10 @@
 				for (int i=0;i<categories.length();i++) {
 					JSONObject jCat = categories.optJSONObject(i);
 					String code = jCat.optString("code");
+					// Checked before the lookups below, so skipped categories cost nothing more.
+					if (!isRequestedCode(codes, code)) {
+						continue;
+					}
 					
 					String columnId = jCat.optString("catId");
 					String columnPath = IsoneBaseEngine.columnService.getColumnNamePath(columnId, "c_10000", "|");
@@ -103,4 +110,23 @@
 		String id = "goldPrice_" + merchantId + "_" + code;
 		return StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
 	}
+	
+	/**
+	 * Tells whether a category code is covered by the optional "codes" parameter, a
+	 * comma-separated list such as "au,ag". A blank list covers every category. Spaces around
+	 * an entry and empty entries are ignored. The comparison is case-sensitive, because the
+	 * price keys contain the code exactly as it is stored.
+	 */
+	private static boolean isRequestedCode(String codes, String code) {
+		if (StringUtils.isBlank(codes)) {
+			return true;
+		}
+		for (String entry : codes.split(",")) {
+			String requested = entry.trim();
+			if (requested.length() > 0 && requested.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
